The day-stem reading only ever shows the day pillar, in the one summary line. The other three pillars and their elements are never shown, even though the summary says the analysis is based on the full eight characters.

When a longitude is given, the pillars come from a corrected time while the header still shows the entered time. Nothing on screen explains the difference.

Under the header, the result should show all four pillars with their element pairs and 纳音, a count of the five elements naming any that are missing, and the corrected time whenever a correction was applied.

Today `showRglmResult` parses the five birth strings and clears `baseLayout`. It then adds the header from `BaziPanel` and, when `longitude` is non-empty, replaces year, month, day, hour and minute with the values from `CareerAnalyzer.resolveDateFields`. It builds a `Solar` with those values and takes the `EightChar` from its lunar date. From that chart it uses only `getDayGan()` and `getDayZhi()`, and only inside the summary sentence. Everything else the chart holds is computed and then dropped.

That is the gap. The summary sentence claims the analysis comes from the eight characters, but the reader sees two of them. The lunar library already gives the rest for free: `getYear()`, `getMonth()`, `getDay()` and `getTime()` for the pillars, the matching `...WuXing()` calls for the element pairs, and the `...NaYin()` calls for the 纳音. A four-column pillar table is what a reader of this screen expects to find.

The second problem is the longitude correction. The comment before the correction says so directly: the header keeps the entered time while the eight characters use the returned fields. With a longitude, the pillars can therefore belong to a different hour than the one printed in the header, and the screen gives no hint of this. The new table has to say which time its pillars come from, so the table has to know whether a correction actually ran.

For that I keep a boolean field, `timeCorrected`. It is reset to false just before the `TextUtils.isEmpty(longitude)` test and set to true only after `result[4]` has been copied into `minute`. If `resolveDateFields` throws, the flag stays false, but the outer catch also stops the render before any table is built, so the flag never labels a table wrongly. I considered using `!TextUtils.isEmpty(longitude)` at the point where the table is built. That would be true even before the correction had run. Tying the flag to the assignment is exact.

The table goes into `baseLayout`, directly after the header. The existing `removeAllViews()` at the top of the render is what keeps a repeat render from a later `onResume` from stacking headers. Placing the table in the same container means that one call clears it too, and no separate bookkeeping is needed. I update the comment on that call to say it now covers both the header and the table. I also keep the new view in a field, `pillarsLayout`, next to the other view fields.

Where in the render the table is built matters. It depends only on `eightChar` and the corrected hour and minute, while the five reading views depend on `rglmData`. A failure while drawing the table should not cost the user the readings. So the build and the `addView` sit in their own try with `e.printStackTrace()`, directly after `eightChar` is assigned and before the summary is set, in the same error style as the rest of the method. If `rglmData` turns out to be null, the readings fail in the outer catch as they do today, and the table has already been added by then. That is a small improvement rather than a change in what the callback path gets.

The table is built in code rather than in the layout XML. `rglmresult` has no slot for it. The header is also injected as a view by `BaziPanel`, so building a view here follows how this screen is already assembled. The layout is vertical. It holds a title cell, a horizontal row of four columns each weighted 1f so they share the width evenly, and a final line with the element count. Each column stacks the pillar title, the pillar in a larger bold cell, the element pair, and the 纳音. The column titles and the element order are two public static arrays, so the table and the count line can never disagree about order. Sizes go through a small `TypedValue.applyDimension` helper for the padding, and each cell's text size is set in sp. That needs imports for `Typeface`, `Gravity` and `TypedValue`, and for `LinkedHashMap`, `Map` and `Locale` from java.util.

The element count is a pure function. A map is seeded with 金, 木, 水, 火 and 土 at zero, in that order, which is why it is a `LinkedHashMap`. Each character of each pair is looked up, and only known keys are incremented, so an unexpected character is skipped instead of adding a sixth entry. A null pair is skipped as well. The description line joins the counts with spaces after "五行：". It then appends "，缺" followed by every element at zero, in the fixed order, or "，五行齐全" when none is missing.

Take an entry of 1990, 5, 12, 8, 30 with no longitude. Under the present lines, the result is the header, the summary "12日生：" plus the day stem and branch, and the five readings. Under the new lines, `timeCorrected` stays false and the title reads just "四柱排盘". Four columns follow, holding the year, month, day and hour pillars of `new Solar(1990, 5, 12, 8, 30, 0)`. The summary text does not change, because it still reads `day` and the same two day characters.

Now suppose a longitude is given and the correction hands back hour 7 and minute 52. Today the header shows 8:30 while the summary and chart silently use 7:52. With the change, the table title reads "四柱排盘（真太阳时 07:52）". The header still shows the entered 8:30, but the difference is now explained next to the pillars that depend on it. `formatTime` pads with `%02d` under `Locale.US`, so the digits stay ASCII whatever the device locale is.

For the count, suppose the four element pairs are "金火", "金火", "水木" and "土火". The count is 金2 木1 水1 火3 土1, and the line reads "五行：金2 木1 水1 火3 土1，五行齐全". With pairs "金火", "金火", "水木" and "金火" the line becomes "五行：金3 木1 水1 火3 土0，缺土". Eight characters always give counts that sum to eight unless a pair holds something outside the five.

Nothing that callers rely on moves. `showRglmResult(RglmML)` keeps its signature, so the callback that assigns `userInfo` and then calls it is unaffected. `requestAnalysis` still sends the same fields. The share rows and the menu still pass `contentLayout`. The summary sentence and the five reading texts are produced exactly as before. The class header comment now mentions the table, and the comment above the correction names the table among the things that use the corrected fields, so neither comment goes stale.

A test should pin down `countElements` and `describeElements`, since they carry the logic. It should check that the seeded order is 金木水火土, that a null pair and an unknown character are both ignored, that the missing list keeps that fixed order, and that the "齐全" suffix appears exactly when every count is at least one. For the render path, a check that two successive `showRglmResult` calls leave `baseLayout` with exactly two children, the header and the table, confirms that nothing stacks. A case with a longitude should confirm that the title includes the corrected time, and a case without one that it does not.

@@ -4,13 +4,17 @@
  * fields. onResume then reads the shared UserApi.userInfo: if a user is present, its stored
  * reading is rendered through showRglmResult; if the user is null, requestAnalysis starts a WnlApi
  * call instead. showRglmResult parses the strings, rebuilds the header panel, optionally adjusts
- * the time by longitude, derives the eight characters with the lunar library and fills the six
- * text views. The menu and the five share rows each start a ShareTask over contentLayout.
+ * the time by longitude, derives the eight characters with the lunar library, adds a four-pillar
+ * table with a five-element count under the header and fills the six text views. The menu and
+ * the five share rows each start a ShareTask over contentLayout.
  */
 package com.galbetia.wnl.ui.zysm.online;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +40,10 @@
 import app.base.BaseActivity;
 
 import app.net.callback.UserApi;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 日干论命
@@ -89,6 +97,24 @@
 			moreLayout;
 	
 	public ReturnUserInfo userInfo;
+
+	/**
+	 * Column titles of the four-pillar table under the header, drawn left to right.
+	 */
+	public static final String[] PILLAR_TITLES = { "年柱", "月柱", "日柱", "时柱" };
+	/**
+	 * The five elements in the order they are counted and listed under the pillar table.
+	 */
+	public static final String[] ELEMENTS = { "金", "木", "水", "火", "土" };
+	/**
+	 * True when the last render replaced the entered time with the longitude-corrected one, so
+	 * the pillar table can name the time its pillars come from.
+	 */
+	public boolean timeCorrected = false;
+	/**
+	 * The four-pillar table of the last render. It lives in baseLayout under the header.
+	 */
+	public LinearLayout pillarsLayout;
 
 	@Override
 	public int getLayoutId() {
@@ -166,8 +192,8 @@
 		} else {
 			genderCode = 0;
 		}
-		// Clearing first means a repeat render from a later onResume replaces the header instead
-		// of stacking a second copy under the first.
+		// Clearing first means a repeat render from a later onResume replaces the header and the
+		// pillar table instead of stacking a second copy of each under the first.
 		baseLayout.removeAllViews();
 		// The header is built from the entered time, before any longitude correction below is
 		// applied.
@@ -175,8 +201,10 @@
 				hour, minute, genderCode,longitude));
 			
 			// The correction runs after the header is built. So the header keeps the entered time
-			// while the eight characters and the summary use the returned fields. result[0] to
-			// result[4] replace year, month, day, hour and minute in that order.
+			// while the eight characters, the pillar table and the summary use the returned fields.
+			// result[0] to result[4] replace year, month, day, hour and minute in that order, and
+			// the pillar table then names the corrected time.
+			timeCorrected = false;
 			if (!TextUtils.isEmpty(longitude)) {
 				// 时间矫正
 				int[] result = CareerAnalyzer.resolveDateFields(year, month, day, hour, minute, longitude);
@@ -185,11 +213,20 @@
 				day = result[2];
 				hour = result[3];
 				minute = result[4];
+				timeCorrected = true;
 			}
 			// Seconds are fixed at 0. With no longitude, an entry of 1990, 5, 12, 8, 30 becomes
 			// new Solar(1990, 5, 12, 8, 30, 0), and its lunar date supplies the pillars.
 			Solar clendar = new Solar(year, month, day, hour, minute, 0);
 			eightChar = clendar.getLunar().getEightChar();
+			// The pillar table has its own catch, so a failure while drawing it still lets the
+			// summary and the readings below be filled.
+			try {
+				pillarsLayout = buildPillarsView(eightChar, hour, minute);
+				baseLayout.addView(pillarsLayout);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			// For day 12 with a 甲子 day pillar, the text begins "12日生：甲子". The day used is the
 			// corrected one whenever a longitude was given.
 			String sSummary = day + "日生：" + eightChar.getDayGan() + eightChar.getDayZhi()
@@ -209,6 +246,60 @@
 	}
 
 
+	/**
+	 * 构建四柱排盘
+	 * 
+	 * Four equal columns for the year, month, day and hour pillars, each showing the pillar, its
+	 * element pair and its 纳音, followed by one line with the element count.
+	 */
+	public LinearLayout buildPillarsView(EightChar chart, int pillarHour, int pillarMinute) {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		int padding = dpToPx(8);
+		root.setPadding(padding, padding, padding, padding);
+
+		String title = "四柱排盘";
+		if (timeCorrected) {
+			title += "（真太阳时 " + formatTime(pillarHour, pillarMinute) + "）";
+		}
+		root.addView(createCell(title, 16, true), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		String[] pillars = { chart.getYear(), chart.getMonth(), chart.getDay(), chart.getTime() };
+		String[] wuXing = { chart.getYearWuXing(), chart.getMonthWuXing(), chart.getDayWuXing(),
+				chart.getTimeWuXing() };
+		String[] naYin = { chart.getYearNaYin(), chart.getMonthNaYin(), chart.getDayNaYin(),
+				chart.getTimeNaYin() };
+
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < PILLAR_TITLES.length; i++) {
+			row.addView(buildPillarColumn(PILLAR_TITLES[i], pillars[i], wuXing[i], naYin[i]),
+					new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		}
+		root.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		root.addView(createCell(describeElements(countElements(wuXing)), 14, false),
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
+	/**
+	 * One column of the pillar table: title, pillar, element pair and 纳音 from top to bottom.
+	 */
+	public LinearLayout buildPillarColumn(String title, String pillar, String wuXing, String naYin) {
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
+		column.addView(createCell(title, 13, false));
+		column.addView(createCell(pillar, 18, true));
+		column.addView(createCell(wuXing, 13, false));
+		column.addView(createCell(naYin, 12, false));
+		return column;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -273,4 +364,76 @@
 			break;
 		}
 	}
+
+	/**
+	 * Counts each of the five elements over the four element pairs. A pair such as "金火" adds
+	 * one to 金 and one to 火; characters outside ELEMENTS and null pairs are skipped.
+	 */
+	public Map<String, Integer> countElements(String[] wuXing) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String element : ELEMENTS) {
+			counts.put(element, 0);
+		}
+		for (String pair : wuXing) {
+			if (pair == null) {
+				continue;
+			}
+			for (int i = 0; i < pair.length(); i++) {
+				String key = String.valueOf(pair.charAt(i));
+				Integer count = counts.get(key);
+				if (count != null) {
+					counts.put(key, count + 1);
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Turns the counts into one line such as "五行：金2 木1 水2 火3 土0，缺土". When every element
+	 * appears at least once the line ends with "，五行齐全" instead.
+	 */
+	public String describeElements(Map<String, Integer> counts) {
+		StringBuilder line = new StringBuilder("五行：");
+		StringBuilder missing = new StringBuilder();
+		boolean first = true;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (!first) {
+				line.append(' ');
+			}
+			first = false;
+			line.append(entry.getKey()).append(entry.getValue());
+			if (entry.getValue() == 0) {
+				missing.append(entry.getKey());
+			}
+		}
+		if (missing.length() > 0) {
+			line.append("，缺").append(missing);
+		} else {
+			line.append("，五行齐全");
+		}
+		return line.toString();
+	}
+
+	public String formatTime(int pillarHour, int pillarMinute) {
+		return String.format(Locale.US, "%02d:%02d", pillarHour, pillarMinute);
+	}
+
+	public TextView createCell(String text, int sizeSp, boolean bold) {
+		TextView cell = new TextView(this);
+		cell.setText(text);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		cell.setGravity(Gravity.CENTER);
+		if (bold) {
+			cell.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		int padding = dpToPx(2);
+		cell.setPadding(0, padding, 0, padding);
+		return cell;
+	}
+
+	public int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
 }
